On a photovoltaic panel's form, the read-only RF_PV field can show a figure that does not belong to the panel as it stands. If the formula cannot be evaluated, the last figure simply stays there, and nothing tells the user it is outdated. A change made between building the form and displaying it is not picked up either. The field should be empty whenever there is no usable figure, including a result that is not a finite number, fill in again once one can be calculated, and be current each time the form is displayed.

The RF_PV field is there so that someone editing a photovoltaic panel can see what the chosen inputs lead to. It is read-only, so the user cannot correct it and has every reason to trust it. That makes a wrong figure worse than no figure, and the present code can leave a wrong one in two ways.

The first is in updateCalculateRFPV. It begins by reading the value already in the field into val, then tries to overwrite val with the result of the formula tree. If building or evaluating the tree throws, the exception goes to the debug log, val still holds the old figure, and showValue puts that figure back. The comment above the method describes this as intended, but on screen a figure for the current inputs and one left over from earlier inputs look exactly alike.

The second is a matter of timing. The value is computed once at the end of initialize, while the listeners are registered only in addNotify. Anything that alters the panel between those two moments reaches no listener of this editor, and addNotify itself does not recompute. The form can therefore open with a figure that was right when the object was built and is wrong by the time it is displayed, and it stays wrong until some later notification arrives.

Take a panel whose formula gives 0.8, so the field shows 0.8, and suppose the user then changes an input so that evaluation throws. Under the present lines val starts as 0.8, the assignment never completes, and showValue receives 0.8 again. Under the new lines the calculation returns null, showValue receives null and the field is emptied. When the input is put right and the formula gives 0.8 once more, the next notification shows 0.8 again, because nothing about the failure is remembered.

A second input is a formula that does not throw but returns NaN, as floating-point arithmetic can when it divides zero by zero. Today that NaN is assigned to val and handed to showValue like any other result. I treat NaN and the infinities the same way as an exception, since from the user's side they mean the same thing: there is no figure. Zero and negative results are finite, so they still pass through untouched. Judging whether they make sense is the formula's business and not the form's.

I considered keeping the old figure and marking it as outdated, by a colour or a short text. A text would need a translated message, which lives outside this class, and a colour needs explaining before it means anything. An empty field needs no explanation and cannot be copied into a report by mistake. The loss is that the user no longer sees the previous figure while the inputs are incomplete, which I accept because that figure describes a different panel state.

Passing null to showValue is not a new kind of call. The present method already does so if the formula returns null, or if evaluation fails while getValue returns null. The field therefore probably renders null as blank, but this should be checked by eye, since null will now arrive much more often. A blank is what I want here, not a zero, because zero would read as a calculated result.

For the timing gap I make addNotify call attributeChanged with the entity and a null attribute, the same call initialize already uses. It sits after the four registrations and before super.addNotify, so the figure is refreshed once the editor is listening and before the superclass does its part of the display work. It also runs again each time the component is attached again. I keep the computation in initialize, so a form that is built but not yet attached still has a value. The cost is one extra evaluation per display. Where the field does not exist, the null check in attributeChanged makes the call harmless.

I separate working out the figure from showing it, so that the rule for what counts as usable sits in one small method and the display step is a single line. The debug logging of the exception stays as it is, and the constructor is untouched, so EditorFactory goes on creating the editor with a panel and a context exactly as now. Several comments describe the old behaviour or name only initialize as the source of the null attribute, and they have to be brought into line.

A test should build the editor for a photovoltaic panel under the 2018 text with inputs that give a figure, check that it appears, then make the formula fail and check that the field's value is null, then restore the input and expect the figure back. A second case should change the panel after construction and before addNotify, and expect the new figure once addNotify has run. A third should confirm that an editor without the RF_PV field goes through addNotify without error.

@@ -4,9 +4,10 @@
  * runs initialize, which adds the attribute rows, one inner editor for the efficiency and
  * coefficient pairs, the tilt, orientation and shading inputs and, for photovoltaic panels when
  * isTextPERPEN2018 holds, a read-only RF_PV field. addNotify subscribes the editor to three
- * photovoltaic attributes and to SolarPanel changes, and attributeChanged then re-evaluates the
- * RF_PV formula into that field. getSolarPanelPlaceOptions supplies the choices for the panel
- * place field.
+ * photovoltaic attributes and to SolarPanel changes and brings that field up to date, and
+ * attributeChanged then re-evaluates the RF_PV formula into it on each notification. The field is
+ * empty whenever the formula gives no usable figure for the panel as it stands.
+ * getSolarPanelPlaceOptions supplies the choices for the panel place field.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -40,7 +41,8 @@
 
     /**
      * Set only for a photovoltaic panel outside a library definition when isTextPERPEN2018 holds;
-     * in every other case it stays null, which makes attributeChanged do nothing.
+     * in every other case it stays null, which makes attributeChanged do nothing. The field itself
+     * shows either the figure for the present inputs or nothing at all, never an earlier figure.
      */
     private GuiAttribute<Double> guiCalculationAttribute;
 
@@ -122,7 +124,8 @@
             addGui(shadyAnglePanel);
         }
 
-        // initial computation of the displayed RF_PV value
+        // initial computation of the displayed RF_PV value; the field starts empty when the inputs
+        // do not allow one yet
         attributeChanged(entity, null);
 
         // Called after every field has been added, so labelling and validation see the full form.
@@ -141,13 +144,17 @@
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.ONDULEUR_WITH_TRANSFO);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, SolarPanel.class);
 
+        // The panel may have changed since initialize computed the value, at a time when this
+        // editor was not listening yet, so the field is refreshed each time the form is attached.
+        attributeChanged(entity, null);
+
         super.addNotify();
 
     }
 
     /**
      * Both arguments are ignored: any notification recomputes RF_PV when the field exists, which
-     * is why initialize can call this with a null attribute.
+     * is why initialize and addNotify can call this with a null attribute.
      */
     @Override
     public void attributeChanged(Object object, Object attribute) {
@@ -158,17 +165,37 @@
     }
 
     /**
-     * Starts from the value already shown, so if building or evaluating the formula tree throws,
-     * the exception is only logged at debug level and the previous value stays on screen.
+     * Shows the figure for the panel as it stands now. Without a usable figure the field is
+     * emptied, so that a value computed from earlier inputs cannot pass for the current one.
      */
     private void updateCalculateRFPV() {
-        Double val = guiCalculationAttribute.getValue();
+        guiCalculationAttribute.showValue(calculateRFPV());
+    }
+
+    /**
+     * Evaluates the RF_PV formula for the edited panel.
+     *
+     * @return the figure, or null when building or evaluating the formula tree throws (the
+     *         exception is only logged at debug level) or when the result is not a finite number
+     */
+    private Double calculateRFPV() {
+        Double val;
         try {
             val = FormulaRFpv_i.getTree(entity).eval();
         } catch (Exception e) {
+            // Expected while the inputs are incomplete, hence no more than a debug message.
             log.debug(e);
-        }
-        guiCalculationAttribute.showValue(val);
+            return null;
+        }
+        return isUsableFigure(val) ? val : null;
+    }
+
+    /**
+     * Zero and negative results count as usable: only a missing, NaN or infinite result means that
+     * there is nothing to show.
+     */
+    private static boolean isUsableFigure(Double val) {
+        return val != null && !val.isNaN() && !val.isInfinite();
     }
 
 
